The options popup on the goods screen treats sold-out options like any other. It always preselects the first option, even when that option's stock is "0". A sold-out option looks the same as an available one and can be tapped and selected. The user only learns it cannot be bought when confirming. Sold-out options should be clearly marked and not selectable. The popup should open on the first option that is in stock, and a sold-out selection should say so instead of showing a stock of zero. A newly loaded goods item should also start from a fresh selection.

Today the popup's selection lives in two fields, configurationIndex and number, which start at 0 and 1. Nothing in the detail reply touches them. The cmd 5 branch stores data.getList() into configurations and nulls configuraionWindow so the next opening rebuilds the view. The rebuild uses whatever configurationIndex already holds. On a first load that is 0, so the first option is highlighted in blue whatever its stock.

The only place the code knows about stock running out is the confirm button. Both the add-to-cart branch and the direct-buy branch test "0".equals(...getStore()) and show "库存不足". So a user can pick a sold-out option, see "库存0" in the stock line, set nothing useful on the stepper, and hit confirm before being told. The increase button also uses the parsed stock as its maximum. With a stock of 0 every tap shows the over-stock toast and falls back to 1. The option buttons are built in a loop that makes every one gray with white text, then turns the selected one blue. Their click listener accepts any position.

What I want is a small, self-contained notion of a sold-out option and three uses of it. The popup should preselect the first option that is in stock. Sold-out option buttons should look disabled and refuse a tap with an explanation. The stock line should read "已售罄" for a sold-out selection instead of "库存0". I define sold out exactly as the confirm button already does, a stock string equal to "0". I do not parse the string to compare it with zero: the stepper's parseInt would throw on odd values, and I do not want the new marking to reject strings the existing checks accept. A null stock stays "not sold out", as it is for the confirm check today.

I add three private helpers next to setGoodsNumber. isSoldOut(int index) holds the one test. getFirstAvailableConfigurationIndex walks configurations and returns the first index that is not sold out. It returns 0 when the list is null, empty, or entirely sold out, so the popup always has a valid default when options exist. showConfigurationInfo(priceTv, storeTv) sets the price and writes either "已售罄" or "库存" plus the stock. Price and stock text is currently written in two places, the initial fill in initConfigurationView and the end of the option click handler. Both now call this helper, so they cannot drift apart.

The default selection belongs in the cmd 5 branch, right after configurations is replaced and before configuraionWindow is nulled. That is the one moment the option list changes, and the rebuild that follows reads configurationIndex to colour the buttons and fill the price. I reset number to 1 at the same time. That matches what the option click handler already does when the option changes: the old quantity may exceed the new option's stock. It also cures a quieter problem. When onNewIntent loads a different goods item, the old configurationIndex can point past the end of the new list. For example, index 2 left from goods with three options, applied to goods with one option, would make configurations.get(2) throw when the popup is built. With the reset, that index becomes 0 or the first in-stock option.

Resetting number makes one existing comment false. initConfigurationView says the quantity "survives rebuilds of the popup". Rebuilds only happen after a detail reply, which now sets number back to 1, so I rewrite that comment. The comment in showConfigurationWindow about the option and quantity persisting between openings of the same built view stays true, because nothing between openings changes them. The field comment on configurationIndex gains a sentence saying the detail reply resets it to the first option in stock.

In the option loop I keep the gray-then-blue colouring and add a dimmed alpha for sold-out buttons. I use alpha rather than a new drawable because the option buttons only use the gray and blue round-corner backgrounds, and I should not invent a resource. View.setAlpha needs nothing new. setBackground, already used here, needs a newer API level anyway. The click listener first checks isSoldOut(position). If true, it shows a toast and returns before the recolouring loop, so the blue highlight, configurationIndex and number stay as they were. The recolouring loop needs no change: a dimmed button keeps its alpha when its background is set back to gray.

One case needs care: every option sold out. Then getFirstAvailableConfigurationIndex returns 0 and the first button is both blue and dimmed. Tapping any button shows the sold-out toast. The stock line reads "已售罄", and confirm still refuses with "库存不足". The increase button behaves as today: max is parsed from "0", so it toasts and keeps number at 1. I considered blocking the popup entirely in that case, but the bottom bar buttons have no disabled state in this screen. The popup's own messages are already clear, so I leave the opening path alone.

The confirm listener keeps its structure and messages, but both stock checks call isSoldOut(configurationIndex) instead of repeating the string comparison. Its comment changes to say a sold-out option can only be the selection when every option is sold out. Behaviour there is identical for every stock value, since the helper applies the same equals test.

Example one: options A with store "0" and B with store "5", on a first load. Today the popup opens with A blue, shows A's price and "库存0". Tapping increase toasts and leaves 1, and confirm toasts "库存不足". With the new lines the detail reply sets configurationIndex to 1 and number to 1. The popup opens with B blue, B's price and "库存5", and A appears dimmed. Tapping A shows "该配置已售罄，请选择其他配置" and leaves B selected.

Example two: the user picks the third option and sets the quantity to 4, then arrives at this screen again through onNewIntent for goods with a single option in stock "2". Today configurationIndex stays 2 and number stays 4. Opening the popup fails on configurations.get(2), and even with enough options the quantity 4 would exceed the stock shown. With the new lines the reply sets configurationIndex to 0 and number to 1. The popup opens on the single option with "库存2" and quantity 1.

Nothing outside the popup's selection changes. The intent extras StoreActivity and ShoppingCartFragment pass are read exactly as before, the requests carry the same arguments, and the cart request still sends the selected priceId and number. Callers would notice only the new default option, the reset quantity after a reload, the dimmed and refusing sold-out buttons, and "已售罄" in place of "库存0".

A test should pin down getFirstAvailableConfigurationIndex for a null list, an empty list, a list whose first entry is "0", a list that is all "0", and one with a null store. After a cmd 5 reply, configurationIndex and number should be the expected defaults. Tapping a sold-out button should leave configurationIndex unchanged. A second reply with a shorter option list should never leave an index out of range.

@@ -91,7 +91,8 @@
     private List<GoodsConfiguration> configurations;
     /**
      * Index into configurations of the selected option, read by the stepper, the confirm button
-     * and gotoConfirmOrderActivity.
+     * and gotoConfirmOrderActivity. Each detail reply resets it to the first option in stock, and
+     * the popup refuses taps on sold-out options.
      */
     private int configurationIndex = 0;
     
@@ -383,7 +384,7 @@
 			}
 		});
     	final TextView numberTv = (TextView) configurationView.findViewById(R.id.goods_configuration_number_tv);
-    	// Shows the quantity kept from before, since number survives rebuilds of the popup.
+    	// Shows the current quantity. The detail reply that forces this rebuild has reset it to 1.
     	numberTv.setText(String.valueOf(number));
     	ImageView decreaseIv = (ImageView) configurationView.findViewById(R.id.goods_configuration_decrease_iv);
     	decreaseIv.setOnClickListener(new OnClickListener() {
@@ -410,8 +411,7 @@
     	// Price and stock are filled only when options exist. Otherwise the layout's defaults
     	// remain.
     	if(configurations != null && configurations.size()>0){
-    		priceTv.setPriceText(configurations.get(configurationIndex).getPrice());
-    		storeTv.setText("库存"+configurations.get(configurationIndex).getStore());
+    		showConfigurationInfo(priceTv, storeTv);
     	}
     	NetworkImageView networkImageView = (NetworkImageView) configurationView.findViewById(R.id.goods_configuration_logo_iv);
     	networkImageView.setDefaultImageResId(R.drawable.default_goods);
@@ -441,10 +441,19 @@
     			if(i==configurationIndex){
     				textView.setBackground(getResources().getDrawable(R.drawable.round_corner_layout_blue_bg));
     			}
+    			// A sold-out option is dimmed, and tapping it only explains why it cannot be chosen.
+    			if(isSoldOut(i)){
+    				textView.setAlpha(0.4f);
+    			}
     			textView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						int position = (Integer) v.getTag();
+						// The selection, its colours and the quantity stay as they are.
+						if(isSoldOut(position)){
+							showToast("该配置已售罄，请选择其他配置");
+							return;
+						}
 						// Recolours all children so that only the tapped one is blue. This relies
 						// on child j of the layout matching configurations index j.
 						for(int j=0; j<configurationlayout.getChildCount();j++){
@@ -463,8 +472,7 @@
 							numberTv.setText(String.valueOf(number));
 						}
 						configurationIndex = position;
-						priceTv.setPriceText(configurations.get(configurationIndex).getPrice());
-						storeTv.setText("库存"+configurations.get(configurationIndex).getStore());
+						showConfigurationInfo(priceTv, storeTv);
 					}
 				});
     			configurationlayout.addView(textView);
@@ -483,9 +491,10 @@
 				}
 				if(isAddToShoppingCart){//加入购物车
 					String priceId = configurations.get(configurationIndex).getPriceId();
-					// Only a stock string equal to "0" is refused here; the stepper has already
-					// capped the quantity.
-					if("0".equals(configurations.get(configurationIndex).getStore())){
+					// Only a sold-out option is refused here; the stepper has already capped the
+					// quantity. A sold-out option can only be selected when every option is sold
+					// out.
+					if(isSoldOut(configurationIndex)){
 						showToast("库存不足");
 					}else{
 						String strNumber = String.valueOf(number);
@@ -493,7 +502,7 @@
 					}
 					//直接购买
 				}else{
-					if("0".equals(configurations.get(configurationIndex).getStore())){
+					if(isSoldOut(configurationIndex)){
 						showToast("库存不足");
 					}else{
 						// gotoConfirmOrderActivity dismisses the popup after starting the order
@@ -504,6 +513,43 @@
 				}
 			}
 		});
+    }
+    
+    /**
+     * An option counts as sold out when its stock string is exactly "0", matching the stock
+     * check of the confirm button. A null or any other stock string is not sold out.
+     */
+    private boolean isSoldOut(int index){
+    	return "0".equals(configurations.get(index).getStore());
+    }
+    
+    /**
+     * Returns the index of the first option that is not sold out, or 0 when there are no options
+     * or every option is sold out.
+     */
+    private int getFirstAvailableConfigurationIndex(){
+    	if(configurations != null){
+    		for(int i=0; i<configurations.size(); i++){
+    			if(!isSoldOut(i)){
+    				return i;
+    			}
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Shows the selected option's price and stock in the popup. A sold-out option shows a
+     * sold-out label instead of its stock figure.
+     */
+    private void showConfigurationInfo(MoneyTextLayout priceTv, TextView storeTv){
+    	GoodsConfiguration configuration = configurations.get(configurationIndex);
+    	priceTv.setPriceText(configuration.getPrice());
+    	if(isSoldOut(configurationIndex)){
+    		storeTv.setText("已售罄");
+    	}else{
+    		storeTv.setText("库存"+configuration.getStore());
+    	}
     }
     
     /**
@@ -590,6 +636,11 @@
 					// The popup reads configurations when it is built, so one built before this
 					// response (or for other goods) is dropped and the next opening builds it anew.
 					configurations = data.getList();
+					// The selection restarts for the new options: the first option in stock is
+					// chosen and the quantity goes back to 1, so an index or quantity left from
+					// earlier goods cannot point past the new list or exceed its stock.
+					configurationIndex = getFirstAvailableConfigurationIndex();
+					number = 1;
 					configuraionWindow = null;
 					
 				}else{
